On the account screen, taps on account rows ignore whether anyone is signed in. A signed-out user who taps Order History is sent to an empty past-orders screen. A tap on Edit Profile does nothing at all. The sign-in button also decides what it does by reading its own label text, so any change to that wording would turn every tap into a log-out. Tapping an account-only row while signed out should explain that sign-in is needed and offer it. After a successful sign-in, the row the user tapped should open. The button should act on the real signed-in state.

The click listener for the account list compares the tapped position against `labels.indexOf(...)` for five of the row labels. It opens Edit Profile, Order History, Privacy Policy or Terms of Service, and the other rows fall through. None of these branches checks whether a user is signed in. `openEditProfile` does its own check and returns quietly when `AppUser.getCurrent()` is null. The Order History branch has no check and starts `PastOrderActivity` for nobody. A signed-out user therefore gets an unexplained dead tap on one row and an empty screen from the other. In neither case is the user told that the row needs an account.

The sign-in button has a related weakness. `onSignInClicked` does not look at the session. It reads `signInButton.getText()` and compares it with "SIGN IN" using `equalsIgnoreCase`, and every other text means log out. The label and the state agree only because `updateSignInButton` runs at the right moments. Those moments are onResume, the end of a profile refresh, a log-out, and the call that the payment card adapter makes on this activity. Behaviour should not depend on display text. If the wording changes, or if the session changes between two relabels, the button does the wrong thing. The fix is to ask `AppUser.getCurrent()` directly, through a small `isSignedIn` helper that both the button and the rows use. In normal use this gives the same result, because `updateSignInButton` writes "SIGN IN" exactly when the current user is null.

For the rows, I want the action lookup in one place that works from a row label rather than a list position. The reason is that the same lookup must run in two situations. One is a tap. The other is when the screen comes back from the login flow and has to open the row the user originally wanted. So the listener body shrinks to a bounds check and a call to `openRow(labels.get(position))`. `openRow` holds the same branch chain as before, now comparing with `AppConfig.X.equals(row)` instead of comparing indices.

The bounds check matters. Before, a position outside the label list simply matched no `indexOf` result and did nothing. Without the check, `labels.get` would throw. I am not sure the adapter always reports exactly as many items as there are labels, especially in edit mode, so the guard keeps the old "nothing happens" outcome for stray positions.

The rows that need an account sit in a short static list, `SIGNED_IN_ROWS`, holding `EDIT_PROFILE` and `ORDER_HISTORY`. I considered putting the addresses, payment cards and account info rows in it too. None of them has an action in this handler: addresses and payment cards hold their own lists inside the adapter, and account info has no branch. Prompting sign-in for a row that would then do nothing is worse than leaving it alone. Privacy Policy and Terms of Service open public URLs and must keep working signed out. The static list can reference the `AppConfig` constants because the existing `accountItems` initializer already uses them as class constants.

When `openRow` sees an account-only row and no user, it calls `promptSignIn`. This shows an `AlertDialog` naming the row, with a "SIGN IN" button and a Cancel button. I use the appcompat `AlertDialog`, built on `MyAccountActivity.this` like `openEditProfile` does. The screen already uses appcompat's `Toolbar` and calls `setSupportActionBar`, so an appcompat theme is in place. `AppUtils.createAlert` looks like it takes a single button label, so it cannot offer a choice, which is why I don't use it here. Choosing "SIGN IN" stores the row label in `pendingRow` and opens the login screen. The login screen is opened by the same `openLogin` helper the button now uses, with `comingFrom` still set to "MyAccount", so the login flow sees exactly the extras it sees today. Cancel stores nothing.

The pending row is handled in onResume. The existing refresh for a signed-in user and the unconditional `updateSignInButton` stay as they are. After them, `openPendingRow` runs. It takes the stored label and clears the field before doing anything. It then opens the row only if a user is now signed in. Clearing first means a cancelled login, where the user comes back still signed out, simply drops the request. The row will not pop open on some later resume. It also means opening the row cannot loop, because the next resume finds nothing pending. I expect the login screen to return here when `comingFrom` is "MyAccount". If it goes elsewhere instead, the pending row is consumed the next time this screen resumes, which is still the user's own earlier request.

The login screen is a separate activity, so this one may be destroyed and recreated while it is open. A pending row held only in a field would be lost then. For that reason `onSaveInstanceState` writes `pendingRow` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. Writing a null string into the bundle is fine, and reading it back gives null.

Signing out now also clears `pendingRow`. Normally it is already null, because onResume consumed it. The reset is there so no stale request outlives the session that made it. The rest of the sign-out path stays the same: `Session.logOut()`, `Session.clearPaymentCards()`, then `updateSignInButton()`. `updateSignInButton` keeps its public signature and body, because the payment card adapter casts its context to this activity and calls it. The address adapter's `instanceof` check is untouched as well.

Two examples show the difference. Signed out, a tap on the Order History row currently starts `PastOrderActivity` with no user behind it. Afterwards the tap shows the dialog. Choosing "SIGN IN" sets `pendingRow` to `AppConfig.ORDER_HISTORY` and opens login. Returning signed in, onResume refreshes the profile, relabels the button to "SIGN OUT", and `openPendingRow` starts `PastOrderActivity`. Signed out, a tap on Edit Profile currently does nothing at all; now it leads through the same dialog to `EditProfileActivity` after sign-in. Signed out, a tap on Privacy Policy opens the policy URL both before and after, because that row is not in the list.

One more edge case is duplicate labels. With `indexOf`, only the first of two equal labels would have matched. With label-based dispatch, both positions act the same. The `AppConfig` labels are probably distinct, so I don't expect this to matter.

Two comments have to change so they stay true. The one on `accountItems` said the handler finds rows with `indexOf`; it now reads the label at the tapped position, which keeps each action tied to its row when the array is reordered. The note on onResume now also mentions the pending row. The comments about rows without actions move into `openRow` alongside the branches they describe. The one on `onSignInClicked` now describes the state check instead of the label comparison.

A test, most likely Robolectric, should pin down the following. A signed-out tap on Order History or Edit Profile starts no activity and shows a dialog. A signed-out tap on Privacy Policy still fires an `ACTION_VIEW` intent. After "SIGN IN" is chosen and a user is set, the next resume starts the remembered activity exactly once, and a second resume starts nothing. Resuming still signed out drops the pending row. The pending row survives a recreate through the saved state. The button logs out when a user is present, whatever text it currently shows.

@@ -6,6 +6,7 @@
  */
 package com.wl.usrapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.wl.pastorder.PastOrderActivity;
@@ -50,8 +52,28 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The array order sets each row's position. The click handler finds rows with indexOf, so
-     * reordering the array keeps each action tied to its row.
+     * Key under which pendingRow survives the activity being recreated behind the login screen.
+     */
+    private static final String STATE_PENDING_ROW = "pendingRow";
+
+    /**
+     * Rows whose action only makes sense for a signed-in user. A signed-out tap on one of them
+     * offers sign-in instead of opening the row.
+     */
+    private static final List<String> SIGNED_IN_ROWS = Arrays.asList(
+        AppConfig.EDIT_PROFILE,
+        AppConfig.ORDER_HISTORY
+    );
+
+    /**
+     * Label of an account row tapped while signed out, for which the user chose to sign in. It is
+     * opened on the next resume if the user came back signed in, and dropped otherwise.
+     */
+    private String pendingRow;
+
+    /**
+     * The array order sets each row's position. The click handler reads the label at the tapped
+     * position, so reordering the array keeps each action tied to its row.
      */
     private String[] accountItems = new String[]{
         AppConfig.ACCOUNT_INFO,
@@ -75,24 +97,13 @@
         accountAdapter = new MyAccountAdapter(context, labels);
         accountList.setAdapter(accountAdapter);
 
-        // The account info and push notification rows have no branch either, so taps on them do
-        // nothing.
+        // Every tap goes through openRow with the row's label, so the same lookup also serves the
+        // row that opens after sign-in. Positions outside the labels do nothing.
         accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The addresses row, like the payment cards row, holds its own list and has no
-                // action here.
-                if (position == labels.indexOf(AppConfig.EDIT_PROFILE)) {
-                    openEditProfile();
-                } else if (position == labels.indexOf(AppConfig.ORDER_HISTORY)) {
-                    startActivity(new Intent(context, PastOrderActivity.class));
-                } else if (position == labels.indexOf(AppConfig.PAYMENT_CARDS)) {
-                    // the payment cards entry has no action here
-                } else if (position == labels.indexOf(AppConfig.PRIVACY_POLICY)) {
-                    openPrivacyPolicy();
-                } else if (position == labels.indexOf(AppConfig.TERMS_OF_SERVICE)) {
-                    openTermsOfService();
-                }
+                if (position < 0 || position >= labels.size()) return;
+                openRow(labels.get(position));
             }
         });
     }
@@ -124,17 +135,85 @@
     }
 
     void onSignInClicked() {
-        // Compares against the labels that updateSignInButton sets. "SIGN IN" opens the login
-        // screen with comingFrom set to "MyAccount"; any other label logs out, clears the stored
-        // cards and relabels the button.
-        if (signInButton.getText().toString().equalsIgnoreCase("SIGN IN")) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("comingFrom", "MyAccount");
-            startActivity(intent);
+        // Decides from the signed-in user, not from the button text, so the action matches the
+        // account state even if the label has not been refreshed yet. Signed out opens the login
+        // screen with comingFrom set to "MyAccount"; signed in logs out, clears the stored cards,
+        // forgets any row waiting for sign-in and relabels the button.
+        if (!isSignedIn()) {
+            openLogin();
         } else {
+            pendingRow = null;
             Session.logOut();
             Session.clearPaymentCards();
             updateSignInButton();
+        }
+    }
+
+    boolean isSignedIn() {
+        return AppUser.getCurrent() != null;
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("comingFrom", "MyAccount");
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the action for one account row, found by its label. A row in SIGNED_IN_ROWS asks a
+     * signed-out user to sign in first instead of opening for nobody.
+     */
+    void openRow(String row) {
+        if (SIGNED_IN_ROWS.contains(row) && !isSignedIn()) {
+            promptSignIn(row);
+            return;
+        }
+
+        // The account info and push notification rows have no branch either, so taps on them do
+        // nothing. The addresses row, like the payment cards row, holds its own list and has no
+        // action here.
+        if (AppConfig.EDIT_PROFILE.equals(row)) {
+            openEditProfile();
+        } else if (AppConfig.ORDER_HISTORY.equals(row)) {
+            startActivity(new Intent(context, PastOrderActivity.class));
+        } else if (AppConfig.PAYMENT_CARDS.equals(row)) {
+            // the payment cards entry has no action here
+        } else if (AppConfig.PRIVACY_POLICY.equals(row)) {
+            openPrivacyPolicy();
+        } else if (AppConfig.TERMS_OF_SERVICE.equals(row)) {
+            openTermsOfService();
+        }
+    }
+
+    /**
+     * Explains that the row needs an account. Choosing to sign in remembers the row so it opens
+     * once the user is back signed in; cancelling remembers nothing.
+     */
+    private void promptSignIn(final String row) {
+        new AlertDialog.Builder(MyAccountActivity.this)
+            .setTitle("Sign In Required")
+            .setMessage("Please sign in to use " + row + ".")
+            .setPositiveButton("SIGN IN", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    pendingRow = row;
+                    openLogin();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    /**
+     * Opens the remembered row once, and only for a user who came back signed in. Coming back
+     * still signed out drops it, so a cancelled login never opens the row later.
+     */
+    private void openPendingRow() {
+        if (pendingRow == null) return;
+
+        String row = pendingRow;
+        pendingRow = null;
+        if (isSignedIn()) {
+            openRow(row);
         }
     }
 
@@ -174,6 +253,11 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ROW, pendingRow);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -190,6 +274,10 @@
         setupNavigation((ListView) findViewById(R.id.left_drawer), "MyAccount");
         setupAccountList();
 
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getString(STATE_PENDING_ROW);
+        }
+
         setActionBarMode(ActionBarMode.Edit);
     }
 
@@ -197,13 +285,14 @@
         super.onResume();
 
         // Customer data and addresses load only for a signed-in user; the button label updates
-        // either way.
+        // either way. A row tapped before signing in opens now if the user came back signed in.
         if (AppUser.getCurrent() != null) {
             refreshProfile();
             Session.loadAddresses();
         }
 
         updateSignInButton();
+        openPendingRow();
     }
 
     public void updateSignInButton() {
